When the report endpoint is unreachable or keeps refusing uploads, a single flush still tries to send every stored event pack, one after another. Each attempt waits on the network and the pack is then recorded as failed. A long backlog therefore takes a long time to get through while the connection is down, and every pack in it is marked with an error. A flush should give up on the rest of the batch after a few failures in a row and leave the unsent packs for the next round. The limit should be adjustable, and a value of zero or less should turn it off.

Today `flush` asks `eventStore.queryPacks()` for the stored packs. It then loops over all of them and calls `ReportSender.send(urls, item.data, this.config)` for each. A status of 200 puts the pack in `successItemList`. Any other status is written into `item.status` and the pack goes into `errorItemList`. At the end `updatePacks` gets both lists. Nothing in the loop reacts to earlier results. If the first pack fails because the network is gone, the second, third and every later pack is still tried against the same URLs, and each one probably waits on a timeout.

That has two costs. The flush blocks the worker for a long time with no hope of success. And every pack in the backlog is reported as an error, even though nothing was wrong with the pack itself; the endpoint just could not be reached. If the store counts failures per pack, which is likely, a single outage pushes the whole backlog toward whatever limit it uses.

The fix I want lives inside the loop. I will keep a count of failures in a row and reset it on every 200. Once it reaches a configured maximum, the loop breaks. Packs that were never tried end up in neither list, so `updatePacks` does not touch them, and they should come back from `queryPacks` on the next flush. The return value already handles this case: it is true only when `successItemList.size() == items.size()`, so a batch cut short returns false, just like a batch with failures does today, and `lastSuccessTime` stays unchanged.

I prefer failures in a row over a total failure count. A flaky server that rejects one pack now and then should not stop the batch. Only a run of failures points to an endpoint that is down. I also do not want a cap on the number of packs per flush. That would slow the healthy case, which is not the problem here. A cut based on status codes is another option, but this file gives status codes no meaning beyond "200 or not", so I stay with that split.

The limit sits in a new field, filled from a constant of 3 in the constructor. A package-level setter and getter let the manager that builds the task change it. The field is volatile because the setter may run on a different thread from the flush. A value of zero or less switches the check off and gives back the old send-everything behaviour. I test the limit before each send, not after a failure. That way a change to the field, or a limit of 0, needs no special case in the failure branch.

Two examples. Take ten packs with the endpoint down, so every send returns something other than 200. Today the loop makes ten sends, all ten packs go into `errorItemList` with their status set, and `flush` returns false. With the new code, the fourth iteration sees `consecutiveFailures` equal to 3 and breaks. That means three sends and three error entries; seven packs stay as they were, and the return is still false. Now take ten packs that alternate between failure and success. The counter never goes above 1, so all ten are sent in both versions and the lists are the same.

Nothing else in the file needs to change. `getInterval` and `getIntervals` depend only on `lastSuccessTime` and the batch interval, and a cut-short flush leaves `lastSuccessTime` untouched, as any failed flush does now. The log line still prints the success count against `items.size()`, so a cut-short batch shows as fewer successes out of the full total. That is accurate.

A test should use a sender stub that always fails and check three things: with the default limit, exactly three sends happen; only those three packs reach `updatePacks`; and `flush` returns false. A second case with a limit of 0 should send every pack. A third case should check that a 200 between failures resets the count, so a pattern of fail, fail, success, fail, fail still sends every pack.

@@ -10,17 +10,37 @@
 
 	private static final long[] INTERVALS = {60 * 1000L};
 
+	/**
+	 * Default number of failed sends in a row after which a flush stops
+	 * and leaves the remaining packs for the next round.
+	 */
+	private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
 	private final EventStore eventStore;
 	private final ReportConfig config;
 	private final DataSource dataSource;
 	private long lastUploadTime;
 	private long lastSuccessTime;
+	private volatile int maxConsecutiveFailures;
 
 	ReportTask(Context context, EventStore eventStore, ReportConfig config, DataSource dataSource) {
 		super(context);
 		this.eventStore = eventStore;
 		this.config = config;
 		this.dataSource = dataSource;
+		this.maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+	}
+
+	/**
+	 * Sets how many sends may fail in a row before a flush gives up on the
+	 * rest of the batch. A value of zero or less sends every pack.
+	 */
+	void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	int getMaxConsecutiveFailures() {
+		return this.maxConsecutiveFailures;
 	}
 
 	@Override
@@ -59,13 +79,21 @@
 		this.eventStore.packPending(this.context);
 
 		String[] urls = ReportUrls.getUrls(this.context, this.dataSource.getParams());
+		int consecutiveFailures = 0;
 		for (EventPack item : items) {
+			int maxFailures = this.maxConsecutiveFailures;
+			if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+				// endpoint looks unreachable, keep the remaining packs for the next flush
+				break;
+			}
 			int status = ReportSender.send(urls, item.data, this.config);
 			if (status == 200) {
 				successItemList.add(item);
+				consecutiveFailures = 0;
 			} else {
 				item.status = status;
 				errorItemList.add(item);
+				consecutiveFailures++;
 			}
 		}
 		if (successItemList.size() > 0 || errorItemList.size() > 0) {
